Envelope and template caching work falls back on WorkManager's default retry policy, where the wait doubles after every failed attempt and can grow to hours. After a run of transient server failures, a document can stay unavailable offline long after the server has recovered. Retries of both kinds of caching work should stay reasonably frequent, and callers should still be able to choose their own retry timing.

Both createCacheEnvelopeRequest and createCacheTemplateRequest set constraints and a tag on the builder and say nothing about retries. WorkManager therefore applies its default, an exponential policy that starts at 30 seconds and is capped at five hours. The network constraint does not help here, because it only holds work back while there is no connection. When the device is connected but the server keeps failing, the backoff policy alone decides when the next attempt happens. This matters only if the workers ask for a retry, which CacheEnvelopeWorker and CacheTemplateWorker probably do on transient errors; that still has to be checked.

Two inputs show the difference. After the first retry result, the present builder waits 30 seconds, and a linear policy with a 30-second step also waits 30 seconds. After the eighth consecutive retry result, the present builder waits 30 seconds times 2 to the seventh, which is 64 minutes, while the linear policy waits 8 times 30 seconds, which is 4 minutes. The early attempts are therefore no more aggressive than today, and the long tail that keeps a document uncached shrinks considerably. The wait still grows with each failure, so a server in trouble is not called at a fixed short interval.

I set the policy in the factory, because both methods already decide how caching work is configured, and leaving it to callers would invite the envelope and template paths to drift apart. A small private extension on OneTimeWorkRequest.Builder holds the policy once, and both chains call it. Keeping the exponential policy with a shorter initial delay is the obvious alternative, but it only postpones the same growth: with WorkManager's minimum of 10 seconds, the eighth wait would still be over 21 minutes.

The methods keep their signatures and still return an unbuilt builder. A caller that sets its own backoff criteria on the returned builder replaces mine, because the later call wins, so custom timing keeps working. One combination needs care: WorkManager refuses to build a request that has both backoff criteria and the device-idle constraint. A caller that passes constraints requiring device idle would now fail at build(). The parameter is meant for network constraints, so I do not expect such a caller, but the call sites should be checked for it. Work that is already enqueued keeps the policy it was stored with, so only newly created requests benefit.

A test should build one request from each method and check that the backoff policy is linear and the delay is 30,000 milliseconds, so that neither path can lose the setting unnoticed. It should also check that the constraints and the respective tag are still present. A further case should set different criteria on the returned builder and confirm that those end up in the built request.

@@ -1,6 +1,7 @@
 package app.offline
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -8,6 +9,7 @@
 import com.dalvoza.offline.data.worker.CacheEnvelopeWorker
 import com.dalvoza.offline.data.worker.CacheTemplateWorker
 import jalreto.SyncQueues
+import java.util.concurrent.TimeUnit
 
 /**
  * Factory for creating offline-related objects used in offline work management.
@@ -50,6 +52,7 @@
         return OneTimeWorkRequest.Builder(CacheEnvelopeWorker::class.java)
             .setConstraints(networkConstraints)
             .addTag("CacheEnvelopeWorker")
+            .withCacheBackoff()
     }
     
     /**
@@ -63,6 +66,23 @@
         return OneTimeWorkRequest.Builder(CacheTemplateWorker::class.java)
             .setConstraints(networkConstraints)
             .addTag("CacheTemplateWorker")
+            .withCacheBackoff()
+    }
+    
+    /**
+     * Applies the retry policy shared by the envelope and template caching requests.
+     * 
+     * Callers can still replace it by setting their own backoff criteria on the returned builder.
+     * Backoff criteria cannot be combined with a device-idle constraint; WorkManager rejects such
+     * a request in build().
+     * 
+     * @return The same builder, so that the call can be chained
+     */
+    private fun OneTimeWorkRequest.Builder.withCacheBackoff(): OneTimeWorkRequest.Builder {
+        // The default policy doubles the wait after every retry, up to five hours, which can leave
+        // a document uncached long after the server has recovered. A linear policy starts with the
+        // same 30 seconds but only adds another 30 seconds per retry.
+        return setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
     }
     
     /**
